The delete screen picks its title by calling setTitle up to three times in a row and relies on the last call winning. That makes it hard to see which title applies. The title should be worked out once and set once, with the same results for every combination of type and inbound flag.

Right now initView sets the default title "建包删除". It then may overwrite it with "环保袋建包删除" or "灌包删除" depending on buildPkgType. After that, if inbound is true, it overwrites it again with "进港灌包删除". The precedence is real: inbound beats the type, and the type beats the default. But it is only implied by the order of the calls, and the javadoc has to explain that later calls override earlier ones. The title widget may also be updated two or three times in one initView call.

I want a small private method that returns the one title string, with the precedence written as early returns. Inbound is checked first, then "env_pkg", then "inbound", and the default comes last. initView then calls setTitle once with that result. I prefer this to tidying the if/else chain in place, because a single return value leaves no doubt about which branch wins, and the precedence comment can sit next to the code that enforces it. The helper goes at the end of the class, next to type(), which also reads inbound. The old initView comment about overriding calls would no longer be true, so I drop it and move its example onto the new method.

Every case has to give the same title as before. With buildPkgType "env_pkg" and inbound true, the current calls go default, then "环保袋建包删除", then "进港灌包删除". The new method returns "进港灌包删除" straight away. With buildPkgType "inbound" and inbound false, both versions end on "灌包删除". With a null or unknown type and inbound false, both end on "建包删除", because "env_pkg".equals(null) is false and nothing throws. The only change a caller could notice is that setTitle is now called once instead of up to three times. The final title is the same.

A test should cover the four outcomes. It should include "env_pkg" with inbound true, to pin inbound's precedence, and a null buildPkgType, to pin the default.

@@ -59,25 +59,11 @@
                 .inject(this);
     }
 
-    /**
-     * Later setTitle calls override earlier ones, so inbound wins. For example, buildPkgType
-     * "env_pkg" with inbound true shows the inbound title. An unknown or null type keeps the
-     * default title.
-     */
     @Override public void initView() {
 
         mUserInfoView.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
 
-        setTitle("建包删除");
-
-        if ("env_pkg".equals(buildPkgType)) {
-            setTitle("环保袋建包删除");
-        } else if ("inbound".equals(buildPkgType)) {
-            setTitle("灌包删除");
-        }
-        if (inbound) {
-            setTitle("进港灌包删除");
-        }
+        setTitle(resolveTitle());
     }
 
     @Override public void updateView() {
@@ -128,4 +114,21 @@
         return inbound;
     }
 
+    /**
+     * Inbound wins over buildPkgType. For example, buildPkgType "env_pkg" with inbound true gives
+     * the inbound title. An unknown or null type gives the default title.
+     */
+    private String resolveTitle() {
+        if (inbound) {
+            return "进港灌包删除";
+        }
+        if ("env_pkg".equals(buildPkgType)) {
+            return "环保袋建包删除";
+        }
+        if ("inbound".equals(buildPkgType)) {
+            return "灌包删除";
+        }
+        return "建包删除";
+    }
+
 }
